On the contact detail page, tapping the mail address row only offers to copy the address. Writing a mail to that person is possible only through the separate mail button in the bottom menu, although the address is the obvious place to tap. When the page can send mail, tapping a filled mail address row should offer mail first and copy second, and choosing mail should open the same mail page as the bottom button. When sending mail is not available, the row should keep offering only copy. The department and title rows must not change.

The mail address row is built in onValue with the tag MENU_COPY, the same tag the department row gets. The three phone rows next to it carry MENU_PHONE and so lead to a real action. In onClick the MENU_COPY branch reads the row's text, puts it in the sheet title and sets a single item, copy. The handler cannot tell an address from a department name, so it cannot offer anything better.

The ability itself already exists. The MENU_EMAIL branch takes the model's mail URL, appends touserguid and tousername, and opens the page through the EJS handle. Only the bottom button reaches it, and addMenuButtons adds that button only when the mail URL is not empty. What is missing is a route from the address row to the same action, under the same condition.

Tagging the row MENU_EMAIL would be the smallest change, but it is wrong in two ways. A tap would jump straight to the mail page and copying would be lost, which people may rely on today. It would also act when there is no mail URL, because the MENU_EMAIL branch does not check for one and leaves that to the code that adds the button. So the row needs an action type of its own, which I call MENU_EMAIL_ROW, with the unused value 4.

I don't want a second copy of the sheet code for that type. The row behaves like a copy row with one optional extra item, so both types can share the branch. A local offerMail is true only for the address row and only when mail is available. Copy is always the last item, so its index is 1 when mail is offered and 0 otherwise, and the item listener compares against that index instead of a fixed 0.

Mail goes first and copy second because acting on the address is the main reason to tap it. The label can be contact_mail, the string the bottom button already uses, so no new text is needed and the two entries read alike. The visible cost is that, where mail is available, copying the address moves from the first position to the second. That is a deliberate part of the request.

Opening the page moves into openMailPage, called from both the button branch and the sheet. The URL building goes over unchanged, including the choice between '?' and '&'. The availability test becomes canSendMail, used by addMenuButtons and by the row, so the button and the sheet item follow one rule. The helper does not call addToRecentContacts, which dialOrSendSms does for calls and SMS: the mail branch does not do it today, and this request is no reason to start.

Take a row showing the text M, a mail URL of "base/send", guid G and name N. Under the present lines a tap gives a sheet titled M with one item, copy, at index 0. Under the new ones it gives mail at 0 and copy at 1. Index 0 opens "base/send?touserguid=G&tousername=N", exactly what the bottom button opens, and index 1 copies M and shows the toast. If the mail URL is empty, offerMail is false and the sheet is again copy alone at index 0.

A department row showing "A-B" keeps MENU_COPY, so offerMail is false whatever the mail URL is, and its sheet stays as it is. An address row with empty text still does nothing, because the emptiness check comes before anything else. That means a person without an address gets no mail entry from the row even though the page is opened by guid. I think that is right, since an empty row has nothing to tap on, and the bottom button still covers that person.

The mail URL is read once to decide on the item and again when the item is chosen. It probably depends on configuration that does not change while a sheet is open, so I accept the second read in exchange for a helper without parameters. The guid and name are also read from the model's detail at the moment of choosing, so they match whatever detail the page then holds. The comment above the action types needs to explain the new value, and the one on the sheet items can no longer say that copy is always at index 0.

A test should pin down the items and the effect of each index for the address row, with a mail URL and without one. It should also check that a department row offers only copy when a mail URL is present, and that an empty address shows no sheet. One more case should compare the URL opened from the row with the one opened from the button, for a base with and without a query. ContactDetailActivity only constructs the presenter with its page control, and the constructor's signature is not touched, so nothing there has to follow.

@@ -47,13 +47,16 @@
 
     /**
      * Action types are stored as view tags and read back in onClick. MENU_COPY rows only offer
-     * copying their text; the other values choose among the SMS, call, chat and mail branches.
+     * copying their text. MENU_EMAIL_ROW marks the mail address row, which offers copying too and
+     * also mail when the model has a mail URL. The other values choose among the SMS, call, chat
+     * and mail branches.
      */
     private static final int MENU_COPY = -1;
     private static final int MENU_MESSAGE = 0;
     private static final int MENU_PHONE = 1;
     private static final int MENU_CHAT = 2;
     private static final int MENU_EMAIL = 3;
+    private static final int MENU_EMAIL_ROW = 4;
 
     /**
      * Position of an info row, passed to addInfoRow. The first row clears the container, the last
@@ -246,27 +249,29 @@
                 }
 
             } else if (actionType == MENU_EMAIL) {
-                // Recipient parameters are appended with '?' or '&', depending on whether the URL
-                // already has a query. Example: "base/send" with guid G and name N becomes
-                // "base/send?touserguid=G&tousername=N".
-                String url = model.getMailSendUrl();
-                url += (url.contains("?") ? "&" : "?");
-                url += "touserguid=" + model.getDetail().userguid;
-                url += "&tousername=" + model.getDetail().displayname;
-                EJSPluginApi api = EJSPluginApi.getInstance();
-                IEJSHandle handle = api.getInvoke().getHandle();
-                handle.openPage(pageHost.getContext(), url);
-            } else if(actionType == MENU_COPY) {
-                // Copy rows read the text they show, and nothing happens when it is empty.
+                openMailPage();
+            } else if(actionType == MENU_COPY || actionType == MENU_EMAIL_ROW) {
+                // These rows read the text they show, and nothing happens when it is empty.
                 final String text = ((TextView) v.findViewById(R.id.tv_info)).getText().toString();
                 if(!TextUtils.isEmpty(text)){
+                    // Only the mail address row offers mail, and only when mail can be sent.
+                    final boolean offerMail = actionType == MENU_EMAIL_ROW && canSendMail();
+                    // setItems replaces the sheet's earlier items. Copy is always the last item,
+                    // so its index depends on whether mail stands above it.
+                    final int copyIndex = offerMail ? 1 : 0;
                     actionSheet.setTitle(text);
-                    // setItems replaces the sheet's earlier items, so index 0 is the copy item.
-                    actionSheet.setItems(pageHost.getContext().getString(R.string.copy));
+                    if(offerMail){
+                        actionSheet.setItems(pageHost.getContext().getString(R.string.contact_mail),
+                                pageHost.getContext().getString(R.string.copy));
+                    }else {
+                        actionSheet.setItems(pageHost.getContext().getString(R.string.copy));
+                    }
                     actionSheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
                         @Override
                         public void onItemClick(int index, View view) {
-                            if(index == 0){
+                            if(offerMail && index == 0){
+                                openMailPage();
+                            }else if(index == copyIndex){
                                 ClipboardUtil.copy(pageHost.getContext(), text);
                                 pageHost.showToast(pageHost.getContext().getString(R.string.copy_success));
                             }
@@ -311,7 +316,7 @@
             addInfoRow(SECTION_FIRST, pageHost.getContext().getString(R.string.contact_mobile_num), bean.mobile, true, MENU_PHONE);
             addInfoRow(SECTION_MIDDLE, pageHost.getContext().getString(R.string.contact_office_num), bean.telephoneoffice, true, MENU_PHONE);
             addInfoRow(SECTION_MIDDLE, pageHost.getContext().getString(R.string.contact_home_num), bean.telephonehome, true, MENU_PHONE);
-            addInfoRow(SECTION_MIDDLE, pageHost.getContext().getString(R.string.contact_mail_address), bean.email, true, MENU_COPY);
+            addInfoRow(SECTION_MIDDLE, pageHost.getContext().getString(R.string.contact_mail_address), bean.email, true, MENU_EMAIL_ROW);
             addInfoRow(SECTION_MIDDLE, pageHost.getContext().getString(R.string.contact_dept), deptName, true, MENU_COPY);
             // Each parent unit adds another department row, and a null or empty list adds none.
             List<OUBean> parentList = model.getParentOus();
@@ -338,6 +343,30 @@
     }
 
     /**
+     * Mail can be sent only when the model has a mail URL. The bottom mail button and the mail
+     * address row both follow this rule.
+     */
+    private boolean canSendMail() {
+        return !TextUtils.isEmpty(model.getMailSendUrl());
+    }
+
+    /**
+     * Opens the mail page with this user as the recipient. Call it only once the detail is loaded.
+     */
+    private void openMailPage() {
+        // Recipient parameters are appended with '?' or '&', depending on whether the URL
+        // already has a query. Example: "base/send" with guid G and name N becomes
+        // "base/send?touserguid=G&tousername=N".
+        String url = model.getMailSendUrl();
+        url += (url.contains("?") ? "&" : "?");
+        url += "touserguid=" + model.getDetail().userguid;
+        url += "&tousername=" + model.getDetail().displayname;
+        EJSPluginApi api = EJSPluginApi.getInstance();
+        IEJSHandle handle = api.getInvoke().getHandle();
+        handle.openPage(pageHost.getContext(), url);
+    }
+
+    /**
      * Message and phone buttons always appear. Chat appears only when the IM plugin is enabled,
      * and mail only when the model has a mail URL, matching the branches in onClick.
      */
@@ -347,8 +376,7 @@
         if (IMPluginApi.getInstance().pluginEnable()) {
             menuContainer.addView(createMenuButton(pageHost.getContext().getString(R.string.contact_im), R.mipmap.img_micro_msg_address_btn, MENU_CHAT));
         }
-        String url = model.getMailSendUrl();
-        if(!TextUtils.isEmpty(url)){
+        if(canSendMail()){
             menuContainer.addView(createMenuButton(pageHost.getContext().getString(R.string.contact_mail), R.mipmap.img_email_address_btn, MENU_EMAIL));
         }
     }
